The method that fills a trend pop-up row is one long block. It constructs two empty records on every bind, one of which is always wasted, and it declares defaults that serve only some row types. The body fat and muscle rows repeat the same mass calculation, and seven kinds of row repeat the same weight column. The row types are bare numbers. Restructure the row filling so that body measure rows and body index rows are handled separately, shared columns are written once and the types are readable. Every row must still show exactly what it shows today.

The row-filling method has grown into a single path that serves two unrelated kinds of record. When typeT is 5 the element is a BodyMeasureEntity, and for anything else it is a BodyIndexEntity. The code decides this once in an if, then decides again in a switch that mixes the measure case with all the index cases. Anyone who wants to follow one row type has to read both halves and work out which variables are meaningful for it.

The cause is the shared block of locals. Because the switch covers both record types, bodyindexcurrent and bodyMeasureEntity must both be assigned before it, so each bind constructs an empty entity of each class. One is replaced by the cast and the other is never read in any useful way. The same goes for weight, bodyfat, musclePercent, weightStr and mesureValue: they start as zero or an empty string only so that every branch compiles. The harm is less the allocation than the risk that a new branch reads the wrong entity and quietly shows a default.

The second problem is repetition. Cases 2 and 3 are the same idea with a different rate: take a percentage, multiply by the weight, divide by 100, and show either that mass with the weight unit or the percentage with "%". They are written in slightly different shapes, so it takes a careful read to see that they agree. Then cases 2, 3 and 19 to 23 all end with the same two statements that put the weight and its unit in the second column.

I want getView to do only what belongs to it: obtain a row, pick the record, hand it to the right binder, wire the click and return the view. The cast stays at that decision point, so a list whose elements do not match typeT still fails there with ClassCastException. Each binder then takes an already typed record, which removes the reason for the empty entities and for most of the defaults.

The measure binder is short. It sets the time, the value from getMeasureValue converted with heightUnit, and the unit from getBodyUnit, and it hides the arrow. The second column is not written for that type today, so I leave it alone there too. Touching it would alter whatever the layout shows by default, and this work has no reason to do that.

The index binder keeps a switch on typeT, because the measures really do differ by type. I consider a small class per row type and reject it: most of the types differ by one getter, and nine classes would hide that more than nine labels do. I also keep the weight row's second-column logic in place, since it depends on the abnormal flag and on body fat being positive and no other row needs it. It only requires bodyfat and bodyindexcurrent, so I keep both names.

For body fat and muscle I use one helper that takes the percentage and the weight. With isNewData true, a body fat of 20.0 and a weight of 70.0 give 20.0 times 70.0 over 100, which is 14.0, and that goes through changeWeightUnitFloat and is shown with the weight unit. The present lines do the same. With isNewData false the first column shows 20.0 and "%", again as now; the only difference is that the mass is no longer computed when nobody displays it.

Muscle is where I have to be most careful, because its percentage is held as a string today while the fat percentage is a float. A muscle rate of 40.0 with the same 70.0 weight gives a mass of 28.0 when isNewData is true, and the text "40.0" with "%" otherwise. Appending an empty string to the float yields the same text as preparing that string beforehand. The order of rounding also has to hold: both factors go through caclutSaveOnePoint before the multiplication and the product goes through it afterwards, and the helper receives factors that have already been through it.

The five plain rows, 19 to 23, show a getter's value as text beside the weight. I do not know that all those getters return the same numeric type, so the conversion with "" stays at each call and the helper takes a string. Forcing them through a float parameter could turn a whole number into one with a decimal point, which would be a visible change. These rows do not set unit1 now, and they still do not. Whether the layout supplies a suitable unit is a separate question.

I replace the numeric labels with constants named after the getters they lead to. They are private, because callers pass typeT as a plain int and must go on doing so; PointDetailModel, for instance, hands in its i_type directly. The 1 and 5 given to getChangedUnitNum probably follow the same numbering, but that is an assumption about another class, so I leave those arguments as literals.

A typeT outside the handled set still needs thought. At present such a row gets its time and nothing else, because the switch has no default. That remains so, and I keep the comment saying that the other texts come from the recycled view. Making unknown types throw or blank the columns might be sensible, but it would be a change of behaviour in work whose whole point is that nothing on screen moves.

The click wiring becomes its own step. The listener must still be set on each bind, since it captures the record and position of that row, and it still routes by the record's runtime type. The one thing worth moving is the lookup of the seedetail view, which happens on each bind even though every other child is found once and kept in the holder. Putting it in the holder makes the holder's description true and lets the binding code work from the holder alone.

The comments need to follow. The description of typeT speaks of a switch in getView that handles certain numbers, and that switch will live in the index binder. The note on the list's element types mentions the value 5, and the class summary says that getView decides which values fill the columns. All three should describe the new arrangement, otherwise the next reader goes looking in the wrong method.

A test should bind one row for each handled typeT and pin both value texts and both unit texts where they are set. Types 2 and 3 need isNewData in both states, with inputs such as 20.0 and 70.0, so that a mass shown with "%" or a percentage shown with a weight unit is caught. One case should rebind a recycled row to a second record and check that the click passes the new record and position, and another should confirm that an unhandled type still changes only the time.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of body records into rows for a trend pop-up list. The constructor reads the role
  * id and the current user's height and weight units once from AppUtil's app object. getView then
- * uses typeT to decide how each record is cast and which values and units fill the two value
+ * uses typeT to cast each record and pick the method that fills the time and the two value
  * columns. It also wires the row's seedetail view to the callback, passing the record and its
  * position. release drops the list, inflater and context, so the adapter must not bind rows after
  * it.
@@ -26,9 +26,20 @@
 import java.util.List;
 
 public class AdapterNewTrendPopWindow extends BaseAdapter {
+	// The handled values of typeT. All but TYPE_MEASURE read a BodyIndexEntity.
+	private static final int TYPE_WEIGHT = 1;
+	private static final int TYPE_BODY_FAT = 2;
+	private static final int TYPE_MUSCLE = 3;
+	private static final int TYPE_MEASURE = 5;
+	private static final int TYPE_BMI = 19;
+	private static final int TYPE_BMR = 20;
+	private static final int TYPE_BONE_MASS = 21;
+	private static final int TYPE_WATER = 22;
+	private static final int TYPE_INFAT = 23;
+
 	/**
 	 * The list is raw and is the caller's own object, stored as is. Its elements must be
-	 * BodyMeasureEntity when typeT is 5 and BodyIndexEntity for every other typeT, because getView
+	 * BodyMeasureEntity for TYPE_MEASURE and BodyIndexEntity for every other typeT, because getView
 	 * casts them that way.
 	 */
 	private List datas;
@@ -44,8 +55,8 @@
 	private final int heightUnit;
 	private final int weightUnit;// 重量单位
 	/**
-	 * Selects the record type and which measure goes into the first value column; the switch in
-	 * getView handles only 1, 2, 3, 5 and 19 to 23.
+	 * Selects the record type and which measure goes into the first value column; only the values
+	 * named by the TYPE_ constants are handled.
 	 */
 	private int typeT;
 	private int typeB;
@@ -104,54 +115,51 @@
 			holder.unit1 = (TextView) convertView.findViewById(R.id.unit1);
 			holder.unit2 = (TextView) convertView.findViewById(R.id.unit2);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			holder.detail = convertView.findViewById(R.id.seedetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Object current = datas.get(position);
-		// These defaults let every switch branch compile. The entity that typeT does not use stays
-		// a freshly constructed, empty object.
-		float weight = 0;
-		float bodyfat = 0;
-		String musclePercent = "";
-		BodyIndexEntity bodyindexcurrent = new BodyIndexEntity();
-		BodyMeasureEntity bodyMeasureEntity = new BodyMeasureEntity();
-		String wunit = NumUtils.getWeightUnit(context);
-		String weightStr = "";
-		float mesureValue = 0f;
 		// If the element's runtime type does not match the cast chosen by typeT, this throws
 		// ClassCastException.
-		if (typeT == 5) {
-			bodyMeasureEntity = (BodyMeasureEntity) current;
-			holder.time.setText(bodyMeasureEntity.getTimeStr());
-			holder.unit1.setText(NumUtils.getBodyUnit(context));
-			holder.arrow.setVisibility(View.GONE);
+		if (typeT == TYPE_MEASURE) {
+			bindMeasureRow(holder, (BodyMeasureEntity) current);
 		} else {
-			bodyindexcurrent = (BodyIndexEntity) current;
-			// weightStr is computed for every non-5 type because most cases show the weight in the
-			// second column.
-			weight = NumUtils.caclutSaveOnePoint(bodyindexcurrent.getWeight());
-			weightStr = NumUtils.getChangedUnitNum(weight, 1, weightUnit,
-					isNewData);
-			bodyfat = NumUtils.caclutSaveOnePoint(bodyindexcurrent
-					.getBody_fat());
-			musclePercent = NumUtils.caclutSaveOnePoint(bodyindexcurrent
-					.getMuscle_race()) + "";
-			holder.time.setText(bodyindexcurrent.getTimeStr());
-		}
+			bindIndexRow(holder, (BodyIndexEntity) current);
+		}
+		bindDetailClick(holder, current, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with one body measure in the height unit. The second column is not written.
+	 */
+	private void bindMeasureRow(ViewHolder holder, BodyMeasureEntity measure) {
+		float measureValue = NumUtils.caclutSaveOnePoint(measure
+				.getMeasureValue());
+		holder.time.setText(measure.getTimeStr());
+		holder.tv1.setText(NumUtils.getChangedUnitNum(measureValue, 5,
+				heightUnit, isNewData));
+		holder.unit1.setText(NumUtils.getBodyUnit(context));
+		holder.arrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row from a body index record, with the measure selected by typeT in the first column.
+	 */
+	private void bindIndexRow(ViewHolder holder,
+			BodyIndexEntity bodyindexcurrent) {
+		float weight = NumUtils.caclutSaveOnePoint(bodyindexcurrent.getWeight());
+		float bodyfat = NumUtils.caclutSaveOnePoint(bodyindexcurrent
+				.getBody_fat());
+		holder.time.setText(bodyindexcurrent.getTimeStr());
 
 		// Only these typeT values write tv1. Any other value leaves the row with the texts of the
 		// view it was recycled from.
 		switch (typeT) {
-		case 5:
-			mesureValue = NumUtils.caclutSaveOnePoint(bodyMeasureEntity
-					.getMeasureValue());
-			holder.tv1.setText(NumUtils.getChangedUnitNum(mesureValue, 5,
-					heightUnit, isNewData));
-			break;
-		case 1:
-			holder.tv1.setText(weightStr);
-			holder.unit1.setText(wunit);
+		case TYPE_WEIGHT:
+			showWeight(holder.tv1, holder.unit1, weight);
 
 			// The second column has three outcomes. An abnormal flag of 100 shows the BMI with no
 			// unit. A non-positive body fat hides both views. Otherwise the body fat is shown with
@@ -176,75 +184,69 @@
 
 			}
 			break;
-		case 2:
-			float bodyfat2 = NumUtils.caclutSaveOnePoint(bodyindexcurrent
-					.getBody_fat());
-			// Fat mass is the fat percentage times the weight, divided by 100. For example, 20.0
-			// and 70.0 give 14.0, which is converted to the display unit when isNewData is true;
-			// otherwise the percentage itself is shown.
-			float weight_bodyfat = NumUtils.caclutSaveOnePoint(bodyfat2
-					* NumUtils.caclutSaveOnePoint(bodyindexcurrent.getWeight())
-					/ 100);
-			holder.tv1.setText((isNewData ? NumUtils.changeWeightUnitFloat(
-					NumUtils.getWeightUnit(context), weight_bodyfat) : bodyfat2)
-					+ "");
-			String unit_bodyfat = isNewData ? NumUtils
-					.getWeightUnit(context) : "%";
-			holder.unit1.setText(unit_bodyfat);
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-
-		case 3:
-			// Same derivation as case 2, using the muscle rate instead: rate × weight / 100.
-			float musclepercent = NumUtils.caclutSaveOnePoint(NumUtils
-					.caclutSaveOnePoint(bodyindexcurrent.getMuscle_race())
-					* NumUtils.caclutSaveOnePoint(bodyindexcurrent.getWeight())
-					/ 100);
-			holder.tv1
-					.setText((isNewData ? NumUtils.changeWeightUnitFloat(
-							NumUtils.getWeightUnit(context), musclepercent)
-							: musclePercent) + "");
-			String unit_musle = isNewData ? NumUtils.getWeightUnit(context)
-					: "%";
-			holder.unit1.setText(unit_musle);
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-		// Cases 19 to 23 show one raw getter value, with no unit set here, next to the weight.
-		case 22:
-			holder.tv1.setText("" + bodyindexcurrent.getWater_race());
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-
-		case 23:
-			holder.tv1.setText("" + bodyindexcurrent.getInfat());
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-
-		case 21:
-			holder.tv1.setText("" + bodyindexcurrent.getBone_mass());
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-
-		case 20:
-			holder.tv1.setText("" + bodyindexcurrent.getBmr());
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-		case 19:
-			holder.tv1.setText("" + bodyindexcurrent.getBmi());
-			holder.tv2.setText(weightStr);
-			holder.unit2.setText(wunit);
-			break;
-		}
-
+		case TYPE_BODY_FAT:
+			showShareOfWeight(holder, bodyfat, weight);
+			break;
+		case TYPE_MUSCLE:
+			showShareOfWeight(holder, NumUtils.caclutSaveOnePoint(
+					bodyindexcurrent.getMuscle_race()), weight);
+			break;
+		case TYPE_WATER:
+			showPlainValue(holder, "" + bodyindexcurrent.getWater_race(), weight);
+			break;
+		case TYPE_INFAT:
+			showPlainValue(holder, "" + bodyindexcurrent.getInfat(), weight);
+			break;
+		case TYPE_BONE_MASS:
+			showPlainValue(holder, "" + bodyindexcurrent.getBone_mass(), weight);
+			break;
+		case TYPE_BMR:
+			showPlainValue(holder, "" + bodyindexcurrent.getBmr(), weight);
+			break;
+		case TYPE_BMI:
+			showPlainValue(holder, "" + bodyindexcurrent.getBmi(), weight);
+			break;
+		}
+	}
+
+	private void showWeight(TextView value, TextView unit, float weight) {
+		value.setText(NumUtils.getChangedUnitNum(weight, 1, weightUnit,
+				isNewData));
+		unit.setText(NumUtils.getWeightUnit(context));
+	}
+
+	/**
+	 * Shows a part of the body next to the weight. When isNewData is true the part is a mass,
+	 * percent * weight / 100 (20.0 and 70.0 give 14.0), converted to the display unit; otherwise
+	 * it is the percentage itself.
+	 */
+	private void showShareOfWeight(ViewHolder holder, float percent,
+			float weight) {
+		if (isNewData) {
+			String wunit = NumUtils.getWeightUnit(context);
+			float mass = NumUtils.caclutSaveOnePoint(percent * weight / 100);
+			holder.tv1.setText(NumUtils.changeWeightUnitFloat(wunit, mass) + "");
+			holder.unit1.setText(wunit);
+		} else {
+			holder.tv1.setText(percent + "");
+			holder.unit1.setText("%");
+		}
+		showWeight(holder.tv2, holder.unit2, weight);
+	}
+
+	/**
+	 * Shows a value as it stands, with no unit set here, next to the weight.
+	 */
+	private void showPlainValue(ViewHolder holder, String value, float weight) {
+		holder.tv1.setText(value);
+		showWeight(holder.tv2, holder.unit2, weight);
+	}
+
+	private void bindDetailClick(ViewHolder holder, final Object current,
+			final int position) {
 		// The listener is set on every bind so it captures this row's current record and position.
 		// The click is routed by the record's runtime type, not by typeT.
-		convertView.findViewById(R.id.seedetail)
+		holder.detail
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (current instanceof BodyIndexEntity) {
@@ -256,8 +258,6 @@
 						}
 					}
 				});
-
-		return convertView;
 	}
 
 	// 释放数据列表
@@ -282,5 +282,6 @@
 		public TextView unit1;
 		public TextView unit2;
 		public ImageView arrow;
+		public View detail;
 	}
 }
